When the item that is downloading is paused, any items that were queued behind it stay in the waiting state forever. Tapping a paused item while another one downloads only marks it as waiting, and nothing ever starts it later. The user has to find each waiting item, pause it and resume it by hand. Also, when the service is not yet bound, tapping the downloading item shows it as paused even though the download keeps running. Pausing should stop the current download and start the first waiting item in list order. If the pause cannot reach the service, the tap should change nothing.

The click listener has three states to handle: downloading, paused and waiting. A paused item is resumed only when the adapter's caching position is -1. Otherwise it becomes DownloadVideoInfo.WAIT. This is a queue, because a waiting item is one that is meant to run once the current one gets out of the way. But the only thing that frees the slot is pausing the downloading item. That branch sets the tapped item to PAUSE, calls binder.pauseCurrent() and sets the caching position to -1. It never looks at the waiting items. From then on nothing in the activity touches them, so they stay waiting.

This also hides itself. The uiHandler redraws only when the caching position is not -1. After the pause it is -1, so the timer stops causing redraws, and the list keeps showing the stale waiting labels. Nothing in the screen suggests that the queue has stalled.

Here is a concrete case. Position 0 is downloading. The user taps positions 1 and 2, which are paused, and both become WAIT because the caching position is 0. The user then taps position 0. Today position 0 becomes PAUSE and the caching position becomes -1, while positions 1 and 2 remain WAIT and no service start happens. After the change, position 0 becomes PAUSE and the service is paused. Then position 1, the first waiting entry in list order, becomes DOWNLOADING and the caching position becomes 1. The service gets an intent whose "position" extra is 1. Position 2 stays WAIT and will be promoted the next time the current download is paused.

The second weakness sits in the same branch. When binder is still null, the code skips pauseCurrent() but still sets the item to PAUSE and clears the caching position. The service then keeps downloading an item that the list calls paused. The next resume, or the promotion I am adding, would start a second task on top of it. Once pausing promotes a waiting item, this mismatch gets worse, so the two belong together. If there is no binder, the tap on a downloading item should do nothing at all. It returns before any status change, so notifyDataSetChanged is skipped as well, and that is harmless since nothing changed.

To start a task, the code has to do the same four things in two places now: mark it DOWNLOADING, record the caching position, build the intent with the "position" extra, and call startService. The paused branch already does exactly this inline. Rather than copy it into the promotion path, I move it into one private method that both call. That way the extra name and the order of the steps cannot drift apart. The comment about the service receiving the list position as the extra named position moves with that code.

Promotion itself is a second private method. It walks adapter.getData() in order, keeps an index counter, and starts the first entry whose status is WAIT. If none is waiting it does nothing, so the caching position stays -1 and the next resumed item starts at once, as before. I use a for-each loop with a counter rather than indexed get(), so it relies only on the data being iterable. getData() is probably a List of DownloadTaskInfo, because the adapter is built from DownloadVideoDao.taskQueue and hands DownloadTaskInfo to the click listener. That element type still has to be checked for the loop to compile as written.

I considered doing the promotion inside uiHandler, for example by reacting when the service reports STATE_IDLE while a caching position is set. That would also cover a download that finishes on its own. But refreshTask only posts while the state is not STATE_IDLE. After pauseCurrent() and a fresh startService there is likely a moment where the service is idle while the new caching position is already set. A handler that treats idle as finished would then skip ahead and start yet another item. The tap is the one place where the activity knows for certain that the slot was freed, so the promotion lives there. Tasks finishing on their own remain the service's concern.

The order of calls matters. pauseCurrent() runs first, then the caching position is reset to -1, then the next waiting task is started. That task sets the caching position to its own index, and the service receives the new start only after it was told to drop the old one. The paused item has status PAUSE by then, not WAIT, so the scan can never pick the item the user just paused.

Some edge cases. If the waiting item is the last one in the list, the counter still gives its correct position, because it increments once for every entry before it. If the list holds only paused items, nothing starts and behaviour matches today. Tapping a waiting item still turns it into PAUSE. That takes it out of the queue and needs no change. Tapping a paused item while nothing is caching goes through the shared start method and gives the same status, caching position and intent as before.

The other branches keep their current shape. The WAIT branch and the closing notifyDataSetChanged stay as they are, and so do onDestroy and the timer. The file header says taps either pause the service or start it with the task's position. That becomes incomplete, so I extend it to say that a pause hands the slot to the first waiting task and that a tap on a downloading item does nothing until the service is bound. The comment at the -1 reset in the pause branch also gets reworded, because -1 no longer always lets the next resumed item start. The waiting queue gets the slot first.

A test should pin down several cases. Pausing the downloading item with two items waiting leaves the first one DOWNLOADING, sets the caching position to its index, sends one service start with that index, and leaves the second waiting. Pausing with nothing waiting leaves the caching position at -1 and sends no start. With no binder, a tap on the downloading item leaves its status and the caching position unchanged. Resuming a paused item while another downloads still yields WAIT.

Callers are not affected. Both new methods are private, the listener interface and the adapter calls are the ones already in use, and no new import is needed. DownloadTaskInfo, DownloadVideoInfo, Intent and DownloadVideoService are all imported already.

@@ -3,8 +3,10 @@
  * queued by tapping it. The activity binds to DownloadVideoService to get a DownloadBinder. A
  * Timer firing every second posts an empty message to uiHandler, which redraws the list on the UI
  * thread while an item is caching. Taps change the tapped task's status locally and either pause
- * the service through the binder or start it with the task's position. onDestroy cancels the timer
- * and unbinds.
+ * the service through the binder or start it with the task's position. Pausing the downloading
+ * task hands the service to the first waiting task in list order, if any. A tap on the downloading
+ * task is ignored until the binder is connected, since the service could not be paused. onDestroy
+ * cancels the timer and unbinds.
  */
 package com.taltatia.hewk.activity;
 
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Marks the task as downloading, records it as the caching position and asks the service to
+     * fetch it.
+     */
+    private void startTask(DownloadTaskInfo info,int position){
+        info.status = DownloadVideoInfo.DOWNLOADING;
+        adapter.setCachingPosition(position);
+        Intent intent = new Intent(TestdownloadingActivity.this, DownloadVideoService.class);
+        intent.putExtra("position", position);
+        // The service receives the list position as the extra named position.
+        startService(intent);
+    }
+
+    /**
+     * Starts the first waiting task in list order. When none is waiting the caching position is
+     * left as it is, so after a pause it stays -1 and the next resumed item starts at once.
+     */
+    private void startNextWaitingTask(){
+        int position=0;
+        for(DownloadTaskInfo task:adapter.getData()){
+            if(task.status==DownloadVideoInfo.WAIT){
+                startTask(task,position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
      * Created on the main thread, so its messages run there. The timer's own thread cannot touch
      * the RecyclerView directly, so it posts here instead.
      */
@@ -94,22 +124,21 @@
             public void onItemClick(DownloadTaskInfo info,int position) {
                 // status: 1 downloading, 2 waiting, 3 paused
                 if (info.status == DownloadVideoInfo.DOWNLOADING) {
+                    // Without a binder the service cannot be paused, so the item keeps downloading
+                    // and nothing else may be started beside it.
+                    if (binder == null)
+                        return;
                     info.status = DownloadVideoInfo.PAUSE;
-                    if (binder != null)
-                        binder.pauseCurrent();
-                    // -1 marks that no item is downloading, which lets the next resumed item start
-                    // instead of waiting.
+                    binder.pauseCurrent();
+                    // -1 marks that no item is downloading. The first waiting item, if any, takes
+                    // the slot; otherwise the next resumed item starts instead of waiting.
                     adapter.setCachingPosition(-1);
+                    startNextWaitingTask();
                 } else if (info.status == DownloadVideoInfo.PAUSE) {
                     // A paused item starts only when nothing else is caching. Otherwise it is set
                     // to waiting.
                     if (adapter.getCachingPosition() == -1) {
-                        info.status = DownloadVideoInfo.DOWNLOADING;
-                        adapter.setCachingPosition(position);
-                        Intent intent = new Intent(TestdownloadingActivity.this, DownloadVideoService.class);
-                        intent.putExtra("position", position);
-                        // The service receives the list position as the extra named position.
-                        startService(intent);
+                        startTask(info, position);
                     } else {
                         info.status = DownloadVideoInfo.WAIT;
                     }
